The desktop rule tests prove most failures with one bad snapshot in which many facts are wrong together. A rule that reads a neighbouring fact instead of its own would still fail there, so the mix-up goes unnoticed. For the network, posture and baseline groups, we want coverage showing that rules pass on good facts, and that spoiling a single fact fails the rule that belongs to it and leaves the other rules checked beside it passing. When such a check breaks, its message should say which rule misbehaved and which one was meant to fail. Existing checks keep their strength.

The header comment describes how these tests work: each one first builds a bad snapshot that makes many rules fail at once, and then builds snapshots at band edges or with empty or unknown facts. That is compact, but it leaves a gap. When many facts are wrong in the same scan, a failing rule only proves that something in the snapshot upset it. It does not prove that the rule reacted to the fact it is named for.

A concrete mix-up shows the problem. Suppose DSK-ACC-002, which should follow guestAccountEnabled, read sessionIsAdministrator by mistake. In a snapshot where both are true, the rule still fails and the test stays green. Only a scan in which exactly one of the two is wrong can tell the correct rule from the broken one.

The passing side is thin in places too. In the posture test, the `fresh` snapshot checks DSK-AV-002, DSK-UPD-002 and DSK-UPD-003, which are the rules about ages and counts. The lines there say nothing about a good value for the plain on/off facts, such as Secure Boot or lock on wake. A good starting point for the new checks therefore has a second use: it pins down that those rules pass when their facts are right.

I want one private helper, assertEachFailsAlone, that takes the good facts and a series of pairs, each holding a rule id and a fact set with one thing spoiled. It first expects PASSED for every paired rule on the good facts. Then, for each spoiled set, it expects FAILED for the paired rule and PASSED for all the others. Writing separate assertions in each test would also work, but the cross-checks between rules are the valuable part, and they are exactly what someone leaves out when writing them by hand.

The helper is generic in the fact type, because all it does with the facts is hand them to a function that scans them and returns an outcome lookup. Each test passes scanDesktop(it)::outcome for that. The lookup is obtained once per fact set, so nine posture pairs cost ten scans, not one scan per assertion. The message names both rules, for instance "DSK-ACC-002 when DSK-ADM-001 is spoiled", which is enough to find the mistaken fact without a debugger.

In the network test, the `clean` facts already serve as the good state: no shared router address, no hosts entries, and a blank auto-proxy URL with proxySettingsRead set. I keep those facts in `clean` itself, and the helper takes over the loop that expects three passes, so that check survives. Today those facts give PASSED for DSK-NET-010, DSK-NET-011 and DSK-NET-013, and nothing is varied from there. With routerMacSharedWith set to a single "aa", DSK-NET-010 must now be FAILED while the other two stay PASSED. DSK-NET-012 stays out, because it also depends on the connected Wi-Fi.

For posture I spell out every good value instead of trusting what windows() supplies, since an unset fact could yield NOT_APPLICABLE and blur the result. The firewall pair keeps firewallEnabled true and lists only the Public profile as off, so a rule that looked at the main switch alone would be caught. I limit the pairs to nine facts that are each a single switch or a single list. Rules with bands are better served by edge values such as the 7 and 60 days that `fresh` already uses.

The baseline facts sit inside a nested HardeningFacts, so spoiling one of them means rebuilding that object. A local function whose arguments default to good values keeps each case to one short call, for example baseline(tpm = false). Its default lockout threshold is 10, which the line just above already shows to pass for DSK-PWD-003, and the spoiled case uses 0. credentialGuardSupportedEdition stays true throughout, so that DSK-VBS-002 is actually judged.

The helper compares outcomes, not findings, and that limits which rules suit it. A rule whose only finding is INFO probably still reads as passed, so pairing it would demand a FAILED that never comes. I therefore leave such rules out, and I also leave out those whose severity I would have to guess. DSK-ACC-002 and DSK-TPM-001 are among the mild ones I do include. I expect a LOW finding to count as a failure, but that is worth confirming on the first run.

Nothing outside the tests needs to change, and if a new check goes red, the rule deserves a look before the expectation does. The header comment does need a sentence, because it would otherwise describe only the combined and edge snapshots. It should name the three groups that get the new treatment, so that nobody assumes it applies to every test in the class.

@@ -3,7 +3,8 @@
  * under test. For each rule id it asserts the findings, severities, subjects, evidence, weight
  * multipliers, outcomes and NotApplicable reasons. Each test first builds one bad snapshot that
  * makes many rules fail at once. It then builds snapshots at band edges, or with empty or unknown
- * facts, to check the passes and the NotApplicable results.
+ * facts, to check the passes and the NotApplicable results. The network, posture and baseline tests
+ * also start from good facts and spoil one at a time, to check that each rule follows its own fact.
  */
 package com.seldador.core
 
@@ -37,6 +38,20 @@
 /** Rule groups that read desktop facts: local network, posture, baseline and browser extensions. */
 class DesktopRulesTest {
 
+    /**
+     * Checks that every rule paired in [spoiled] passes on the [good] facts, and that each spoiled
+     * fact set fails the rule it is paired with and none of the others.
+     */
+    private fun <F> assertEachFailsAlone(good: F, vararg spoiled: Pair<String, F>, outcomeOf: (F) -> (String) -> RuleReport.Outcome?) {
+        val ids = spoiled.map { it.first }
+        val onGood = outcomeOf(good)
+        for (id in ids) assertEquals(PASSED, onGood(id), "$id on good facts")
+        for ((own, facts) in spoiled) {
+            val outcome = outcomeOf(facts)
+            for (id in ids) assertEquals(if (id == own) FAILED else PASSED, outcome(id), "$id when $own is spoiled")
+        }
+    }
+
     @Test
     fun `local-network anomalies`() {
         // The second snapshot supplies the connected Wi-Fi, Home on WPA2, which the nearby-network
@@ -72,8 +87,14 @@
         val https = scanDesktop(windows().copy(proxySettingsRead = true, autoProxyConfigUrl = "https://corp/p.pac"))
         assertEquals(listOf("" to LOW), https.got("DSK-NET-013"))
         // A blank auto-proxy URL counts as none and passes.
-        val clean = scanDesktop(windows().copy(routerMacSharedWith = emptyList(), hostsEntries = emptyList(), proxySettingsRead = true, autoProxyConfigUrl = " "))
-        for (id in listOf("DSK-NET-010", "DSK-NET-011", "DSK-NET-013")) assertEquals(PASSED, clean.outcome(id), id)
+        val clean = windows().copy(routerMacSharedWith = emptyList(), hostsEntries = emptyList(), proxySettingsRead = true, autoProxyConfigUrl = " ")
+        // All three rules pass on these facts, and each fails only when its own fact is spoiled.
+        assertEachFailsAlone(
+            clean,
+            "DSK-NET-010" to clean.copy(routerMacSharedWith = listOf("aa")),
+            "DSK-NET-011" to clean.copy(hostsEntries = listOf(HostsEntry("10.0.0.5", "dev.local"))),
+            "DSK-NET-013" to clean.copy(autoProxyConfigUrl = "https://corp/p.pac"),
+        ) { scanDesktop(it)::outcome }
         // When offline, the router rule is NotApplicable with a reason, even though a shared
         // router MAC is listed.
         val offline = scanDesktop(windows().copy(networkConnected = false, onWifi = false, routerMacSharedWith = listOf("aa")))
@@ -169,6 +190,25 @@
         assertEquals(PASSED, edges.outcome("DSK-PORT-001"))
         val fresh = scanDesktop(windows().copy(antivirusSignatureAgeDays = 7, daysSinceLastUpdate = 60, pendingSecurityUpdates = 0))
         for (id in listOf("DSK-AV-002", "DSK-UPD-002", "DSK-UPD-003")) assertEquals(PASSED, fresh.outcome(id), id)
+
+        // The bad snapshot spoils these facts together, so here each one is spoiled alone.
+        val good = windows().copy(
+            firewallEnabled = true, firewallProfilesOff = emptyList(), antivirusRealtimeEnabled = true, secureBootEnabled = true,
+            automaticUpdatesEnabled = true, passwordlessAccounts = emptyList(), sessionIsAdministrator = false,
+            guestAccountEnabled = false, lockOnWakeEnabled = true, autoRunBlockedForRemovable = true,
+        )
+        assertEachFailsAlone(
+            good,
+            "DSK-FW-001" to good.copy(firewallProfilesOff = listOf("Public")),
+            "DSK-AV-001" to good.copy(antivirusRealtimeEnabled = false),
+            "DSK-BOOT-001" to good.copy(secureBootEnabled = false),
+            "DSK-UPD-001" to good.copy(automaticUpdatesEnabled = false),
+            "DSK-ACC-001" to good.copy(passwordlessAccounts = listOf("kid")),
+            "DSK-ADM-001" to good.copy(sessionIsAdministrator = true),
+            "DSK-ACC-002" to good.copy(guestAccountEnabled = true),
+            "DSK-LOCK-001" to good.copy(lockOnWakeEnabled = false),
+            "DSK-USB-001" to good.copy(autoRunBlockedForRemovable = false),
+        ) { scanDesktop(it)::outcome }
     }
 
     @Test
@@ -230,6 +270,27 @@
         assertEquals(NOT_APPLICABLE, branches.outcome("DSK-CFA-001"))
         assertEquals(NOT_APPLICABLE, branches.outcome("DSK-TPM-001"))
         assertEquals(PASSED, scanDesktop(windows().copy(hardening = HardeningFacts(lockoutThreshold = 10))).outcome("DSK-PWD-003"))
+
+        // Every argument defaults to its good value, so each call below spoils a single fact.
+        fun baseline(
+            memoryIntegrity: Boolean = true, credentialGuard: Boolean = true, tpm: Boolean = true,
+            guestLogons: Boolean = false, lockout: Int = 10, administrator: Boolean = false,
+        ) = windows().copy(
+            hardening = HardeningFacts(
+                memoryIntegrityRunning = memoryIntegrity, credentialGuardSupportedEdition = true, credentialGuardRunning = credentialGuard,
+                tpmWorking = tpm, smbClientRequiresSigning = true, smbInsecureGuestLogons = guestLogons,
+                lockoutThreshold = lockout, builtinAdministratorEnabled = administrator,
+            ),
+        )
+        assertEachFailsAlone(
+            baseline(),
+            "DSK-VBS-001" to baseline(memoryIntegrity = false),
+            "DSK-VBS-002" to baseline(credentialGuard = false),
+            "DSK-TPM-001" to baseline(tpm = false),
+            "DSK-SMB-001" to baseline(guestLogons = true),
+            "DSK-PWD-003" to baseline(lockout = 0),
+            "DSK-ADM-002" to baseline(administrator = true),
+        ) { scanDesktop(it)::outcome }
     }
 
     @Test
